The buy screen shows an "only e-ticket" toggle whenever a session's seat plans mix e-ticket and non-e-ticket ones, but the presenter has no way to act on it. The presenter only decides whether the toggle is visible. Whatever the user picks, the grid still lists every plan, and the automatic pick may still land on a plan without e-ticket support. The presenter should accept the toggle state and, while it is on, list and auto-select only e-ticket plans. The choice should survive session and day changes, and a plan that the filter hides must not stay selected for ordering.

Today `updateEticketVisibility` walks the session's seat plans, checks whether both kinds are present, and calls `uiView.setOnlyEticketVisible` with the result. That is the toggle's only link to the presenter. Nothing stores the user's choice and nothing narrows the list. `showSeatPlans` passes the full `seatPlans` to the adapter, both when it builds it and when it calls `updateSeatPlans`. It passes the same full list to `SeatPlanSelector.selectSeatPlan` for the automatic pick. The toggle is offered, but the presenter gives it nothing to control.

The screen's activity builds this presenter and implements `ShowTimeView`, so it can call a public method on the presenter when the toggle changes. I want a public setter that takes a boolean and a matching getter, so the view can read the state back after a rebuild. The setter returns early when the value does not change. Otherwise it stores the value and re-runs `selectSession` on the order's current session. That is the same step `loadingData` uses to redraw the current session, so the toggle reuses an existing, known path and adds no second rendering route.

The filter applies only when the session mixes both kinds. This matters because of how visibility works. If every plan lacks e-ticket support, the toggle is hidden. With the flag still on from an earlier session, a plain filter would empty the grid, and the user would have no visible way to turn it back off. So `updateEticketVisibility` now returns the "mixed" boolean it already computes, and the filtering helper returns the input list unchanged unless the flag is on and the list is mixed. A mixed list always holds at least one e-ticket plan, so the filtered list can never be empty when the filter is in effect.

The stored preference carries across sessions and days. `selectDay` and the session-load callback both reach `showSeatPlans`, so a later session with a mixed list is filtered again, and a later session with only one kind is shown whole. The user does not have to switch the toggle on again after each day change. This matches a toggle meant to express a preference rather than a one-off action.

The model keeps the full plan list. Both `selectSession` and the load callback call `model.setSeatPlans` with the session's complete list. `selectSeatPlan` then runs `SeatPlanSelector.clearSelection(model.getSeatPlans())`, and `updateSeatPlanCounts` iterates the same list. Clearing across the full list is what I want: a plan hidden by the filter must lose its `isSelect` mark too. Storing the filtered list in the model instead would leave stale marks on hidden plans, so I keep the filtering local to what `showSeatPlans` hands to the adapter and the selector.

The real hazard is the current selection. `showSeatPlans` passes `orderItem.getSeatPlanEn()` to the selector as the preferred plan. If the user had picked a paper-only plan and then switches the toggle on, that plan is no longer in the grid but is still on the order. If the selector then found nothing available, `selectSeatPlan` would only clear the buy bar. The order would keep the hidden plan, `isOrderValid` would still pass, and `confirmBuy` would route to `order_confirm` with a plan the user cannot see.

So before updating the adapter, `showSeatPlans` drops a current plan that lacks e-ticket support whenever the filtered list differs from the input list. It clears the selection marks on the model's plans and sets the order's plan to null. The selector then picks from the visible plans with no stale preference.

For that check I compare list identity, not membership. When the filter is not applied, the helper returns the same list object, so the check is skipped entirely. When switching to a different session, the previous session's plan object is usually not in the new list. A membership test would wrongly discard it and change how the selector carries the preference over today. Testing `isSupportETicket` on the current plan only when filtering is active keeps that cross-session behaviour unchanged. It also discards exactly the plans the filter would hide.

The click listener needs no change. The adapter only receives the visible plans, so a tap can only reach a visible plan. The existing guard against re-tapping the selected plan still compares by `seatPlanOID`. The adapter is still created once, on first use. The first creation now receives the filtered list, and later calls send the filtered list through `updateSeatPlans`.

Here is an example. A session has plan A, which supports e-tickets, and plan B, which does not, and B is currently selected. With the current code there is no input for the toggle, so the grid lists A and B, and B stays selected. With the new code, turning the toggle on re-runs `selectSession`. The list is mixed, so the visible list becomes just A. B does not support e-tickets, so it is dropped from the order and unmarked. The selector then picks from [A], presumably A if it is available. If A is unavailable, `selectSeatPlan` clears the buy bar, and the order holds no plan, so `confirmBuy` shows its toast instead of ordering B.

A second example: the flag is on, and the user moves to a day whose session offers only paper plans. The toggle is hidden there, the helper returns the full list, and nothing is dropped. The grid behaves exactly as it does today. Returning to a mixed session filters again without any action from the user.

There is one side effect of re-running `selectSession`. `selectSeatPlan` resets the order count to 1, so toggling resets the quantity. A plain reload through `loadingData` already does the same, so this is consistent with existing behaviour rather than a new quirk. When the session has no seat plans, `showSeatPlans` still returns early before any filtering, so that path is untouched. The setter also does nothing before `initFromIntent` has created the order, because it checks `orderItem` first.

Comments need updating in three places. The class header should mention that the plan list can be narrowed to e-ticket plans. The note on the toggle in `updateEticketVisibility` should say that its result also decides whether the filter applies. The auto-pick comment in `showSeatPlans` should say it picks from the visible plans.

A test should pin down the following. A mixed session with the flag on hands only e-ticket plans to the adapter. A selected paper plan is cleared from the order when the flag turns on. A session with only one kind is shown in full regardless of the flag. Setting the same value twice does not reselect.

@@ -5,7 +5,8 @@
  * show-time and day lists. Seat-plan taps and automatic picks both go through selectSeatPlan,
  * which marks one plan and binds the order to the buy bar. confirmBuy checks the order and login
  * state, and handleActivityResult resumes the flow. initBuyPanel must run before any seat plans
- * are shown, since the bar is used without a null check.
+ * are shown, since the bar is used without a null check. setOnlyEticket narrows the listed and
+ * auto-selected plans to e-ticket ones whenever a session offers both kinds.
  */
 package com.peltavio.piaoxingqiu.show.presenter;
 
@@ -59,6 +60,11 @@
    * Set by confirmBuy before it starts the "user_login" path; loadingData consumes it.
    */
   private boolean pendingLogin = false;
+  /**
+   * The user's "only e-ticket" choice. Applied only to sessions whose plans mix e-ticket and
+   * non-e-ticket ones, and kept across session and day changes.
+   */
+  private boolean onlyEticket = false;
 
   public BuyTicketPresenter(ShowTimeView uiView) {
     super(uiView, new ShowSessionModel(uiView.getActivity()));
@@ -198,11 +204,19 @@
       buyOperateBar.clear();
       return;
     }
-    updateEticketVisibility(seatPlans);
+    boolean mixedEticket = updateEticketVisibility(seatPlans);
+    List<SeatPlanEn> shownPlans = filterSeatPlans(seatPlans, mixedEticket);
+    // A plan hidden by the e-ticket filter cannot stay selected, or confirmBuy would order a plan
+    // the user cannot see.
+    SeatPlanEn currentPlan = orderItem.getSeatPlanEn();
+    if (shownPlans != seatPlans && currentPlan != null && !currentPlan.isSupportETicket()) {
+      SeatPlanSelector.clearSelection(model.getSeatPlans());
+      orderItem.setSeatPlanEn(null);
+    }
     // The adapter is created once, on first use, and later calls only update it.
-    if(seatPlanAdapter!=null) seatPlanAdapter.updateSeatPlans(sessionEn, seatPlans);
+    if(seatPlanAdapter!=null) seatPlanAdapter.updateSeatPlans(sessionEn, shownPlans);
     else {
-      seatPlanAdapter = new BuyGridViewAdapter(false, sessionEn, seatPlans, new BuyGridViewAdapter.SeatPlanClickListener() {
+      seatPlanAdapter = new BuyGridViewAdapter(false, sessionEn, shownPlans, new BuyGridViewAdapter.SeatPlanClickListener() {
         @Override public void onSeatPlanSelected(SeatPlanEn seatPlanEn) {
           if (seatPlanEn == null || !seatPlanEn.isAvailable()) return;
           SeatPlanEn selectedSeatPlan = orderItem.getSeatPlanEn();
@@ -214,12 +228,12 @@
       });
       uiView.setSeatplanAdapter(seatPlanAdapter);
     }
-    // Picks a plan automatically from the list, using 1 and the current plan, and tracks it as not
-    // a click (false).
-    selectSeatPlan(sessionEn, SeatPlanSelector.selectSeatPlan(seatPlans, 1, orderItem.getSeatPlanEn()), false);
-  }
-
-  private void updateEticketVisibility(List<SeatPlanEn> seatPlans) {
+    // Picks a plan automatically from the visible plans, using 1 and the current plan, and tracks
+    // it as not a click (false).
+    selectSeatPlan(sessionEn, SeatPlanSelector.selectSeatPlan(shownPlans, 1, orderItem.getSeatPlanEn()), false);
+  }
+
+  private boolean updateEticketVisibility(List<SeatPlanEn> seatPlans) {
     boolean hasPastEticket = false;
     boolean hasNoneEticket = false;
     for (SeatPlanEn en : seatPlans) {
@@ -227,8 +241,21 @@
       else hasNoneEticket = true;
     }
     // The e-ticket-only toggle appears only when the list mixes both kinds; if every plan supports
-    // e-tickets, or none does, it is hidden.
-    uiView.setOnlyEticketVisible(hasNoneEticket && hasPastEticket);
+    // e-tickets, or none does, it is hidden. The result also decides whether the filter applies.
+    boolean mixed = hasNoneEticket && hasPastEticket;
+    uiView.setOnlyEticketVisible(mixed);
+    return mixed;
+  }
+
+  private List<SeatPlanEn> filterSeatPlans(List<SeatPlanEn> seatPlans, boolean mixed) {
+    // With only one kind of plan the toggle is hidden, so the filter is not applied and the same
+    // list is returned; a mixed list always keeps at least one e-ticket plan.
+    if (!onlyEticket || !mixed) return seatPlans;
+    List<SeatPlanEn> eticketPlans = new ArrayList<>();
+    for (SeatPlanEn en : seatPlans) {
+      if (en.isSupportETicket()) eticketPlans.add(en);
+    }
+    return eticketPlans;
   }
 
   public void selectDay(boolean force, YearMonthDay yearMonthDay) {
@@ -261,6 +288,19 @@
     showSeatPlans(sessionEn, seatPlans);
   }
 
+  public boolean isOnlyEticket() {
+    return onlyEticket;
+  }
+
+  public void setOnlyEticket(boolean onlyEticket) {
+    if (this.onlyEticket == onlyEticket) return;
+    this.onlyEticket = onlyEticket;
+    // Redraws the current session the same way a reload does, so the grid and the automatic pick
+    // follow the new choice.
+    if (orderItem != null && orderItem.getShowSessionEn() != null)
+      selectSession(orderItem.getShowSessionEn());
+  }
+
   private void selectSeatPlan(ShowSessionEn sessionEn, SeatPlanEn seatPlanEn, boolean bClick) {
     // Any missing or unavailable session or plan clears the buy bar instead of selecting.
     if (sessionEn == null || !sessionEn.isAvailable() || seatPlanEn == null || !seatPlanEn.isAvailable() || orderItem.getShowSessionEn() == null) {
